While a required name or address entry is missing, the finish item on the edit profile screen is simply disabled, so a tap does nothing and the user has to guess what blocks saving. Tapping it in that state should show the existing required messages on every missing entry at once and bring the user to the first of them, without starting the save. The icon should still look subdued until the profile is complete. When saving is blocked for any other reason the item stays disabled, and a profile that can be saved behaves as it does today.

The finish item has one input today: `updateUI` calls `setEnabled(canFinish)` on it near the top of the render. When `canFinish` is false the item is disabled, and a disabled menu item delivers no tap, so `onOptionsItemSelected` never reaches the finish branch. The user sees a dim icon and gets no reply from it.

The screen already knows the answer the user needs. Three functions hold the required messages: one for the address, one for the first name, one for the last name. Each sets or clears `error` on its own fields. They are probably driven by debounced checks on text changes, so a profile that arrives with a blank last name would show no message until somebody types in that field. Nothing connects these checks to the finish item.

Take a user with first name "Anna" and an empty last name, where the data source reports the last name invalid and `canFinish` is false. Under the present lines the item is disabled and the last name field says nothing because of the tap. With the new behaviour the last name is the only missing entry, the item accepts a tap, the field shows `last_name_is_required` and receives focus, and the delegate is not asked to finish.

The address is the more interesting example. With street "Main", a blank zip code, a blank city and an address reported invalid, the present check puts errors on zip code and city and none on street. I keep exactly that rule. A tap on finish then shows both messages together and focuses the zip code, because it comes before the city in the order I give the required entries.

I could enable the item permanently and run the three existing functions on every tap, but that is not enough. They return nothing, so the handler could not tell whether anything is wrong, nor which field to go to. It would have to repeat the conditions, and two copies of the address rule would sooner or later disagree. I prefer one description per required entry: its field, its message and whether it is missing. The error functions, the finish item and the tap handler can all read that.

These descriptions are built on each access and not stored, which fits the way `maxLengthAboutText` and its neighbours read `dataSource` every time. Whether an entry is missing is a snapshot, so keeping an instance across edits would be wrong. The cost is five small objects per check, which does not matter on a form.

`canFinish` being false does not have to mean that an entry is missing. It may also be false because nothing has changed yet, though the data source decides that and I only infer it. So I enable the item when `canFinish` holds or when the list of missing entries is not empty. If every name is valid and the address is fine but `canFinish` is false, the item stays disabled as it is now.

An address can also be reported invalid while street, zip code and city are all filled in. No message exists for that case, since the present code only complains about blank parts. Such an address contributes nothing to the missing list, so on its own it leaves the item disabled. Enabling it there would lead to a tap that explains nothing, which is worse than the current state.

The opposite direction matters as well: this must never hold back a save that works today. The list of missing entries is therefore empty whenever `canFinish` is true, whatever the individual checks say, and it is empty when there is no user. In both cases a tap that arrives goes to `delegate.onFinishButtonClicked()` as before.

The order within `updateUI` has to change. The address rule looks at the text in the fields, and the finish item is currently handled before any text is written. Left there, the first render would judge empty fields and could call a filled address part blank. I move the finish item below the text fields and the function rows, just ahead of the end icons. The early return for a null user still covers it.

An item that is enabled only to explain a problem should not look ready. The tint list gives the full look to an enabled icon, so I lower the icon's alpha to 97, about 38 percent of 255, while entries are missing, and set it back to 255 otherwise. Because drawables loaded from one resource can share state, I call `mutate()` on the icon before tinting it, so that the fading stays with this item. The remark in `onCreateOptionsMenu` that the state matches `canFinish` alone is no longer right and needs new wording, as does the one about the delegate always being notified first.

On the tap, focus alone may not be sufficient. If the first missing field already has focus but has been scrolled away, `requestFocus()` moves nothing. I therefore also ask for the field's rectangle to be brought on screen, and post that request so it runs after the new messages have probably changed the layout. The end icons depend on `hasFocus()`, so I call `toggleEndIconVisibility()` straight after moving focus.

The profile screen starts this activity with a plain intent, and a click listener class elsewhere holds a reference typed to it; neither is affected. I keep the three internal error functions under their present names and with their present results, since other code in the module may call them. No new texts are needed, because all five messages exist already.

A test should pin down the four states of the item: saveable, missing entries, blocked with nothing missing, and no user. For the missing case it should check that each blank entry gets its message, that focus lands on the first one and that `onFinishButtonClicked` is not called. For the saveable case it should check that the delegate is called once. A first render with a complete address but an invalid first name should list only the first name, which guards the new order in `updateUI`.

@@ -4,12 +4,14 @@
  * `delegate`. Any property backed by `dataSource` is fetched again on every access, so `updateUI`
  * always redraws from the current state. Function rows are created on demand and matched to their
  * data by view tag. `navigateBack` returns the changed properties as JSON, the image as JSON and
- * the cropped image as a URI, all in a `RESULT_OK` intent.
+ * the cropped image as a URI, all in a `RESULT_OK` intent. A tap on the finish item while required
+ * entries are missing is not forwarded; the screen points out those entries instead.
  */
 package app.quanonex.church.user.editprofile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.InputType
 import android.view.Menu
@@ -98,6 +100,52 @@
 
     private val maxLengthAboutText: Int
         get() = dataSource.maxLengthAboutText()
+
+    /**
+     * The required entries that block saving right now, in form order. Empty without a user and
+     * whenever `canFinish` holds, so this list never holds back a profile that can be saved.
+     */
+    private val missingFields: List<RequiredField>
+        get() =
+            if (user == null || canFinish) emptyList()
+            else requiredFields.filter { it.isMissing }
+
+    /**
+     * An address that is invalid although all parts are filled in has no missing part, because
+     * there is no message that would explain it.
+     */
+    private val requiredAddressFields: List<RequiredField>
+        get() = listOf(
+            binding.editProfileStreetTextField to R.string.street_is_required,
+            binding.editProfileZipCodeTextField to R.string.zip_code_is_required,
+            binding.editProfileCityTextField to R.string.city_is_required
+        ).map { (textField, errorMessageId) ->
+            RequiredField(
+                textField,
+                errorMessageId,
+                isMissing = !hasValidAddress && !textField.text.isNotNullOrBlank()
+            )
+        }
+
+    private val requiredFirstNameField: RequiredField
+        get() = RequiredField(
+            binding.editProfileFirstNameTextField,
+            R.string.first_name_is_required,
+            isMissing = !hasValidFirstName
+        )
+
+    private val requiredLastNameField: RequiredField
+        get() = RequiredField(
+            binding.editProfileLastNameTextField,
+            R.string.last_name_is_required,
+            isMissing = !hasValidLastName
+        )
+
+    /**
+     * The order decides which missing field is focused first.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(requiredFirstNameField, requiredLastNameField) + requiredAddressFields
 
     /**
      * These fields show their end icon only while focused (see `toggleEndIconVisibility`). The
@@ -275,10 +323,13 @@
         finishMenuItem = menu.findItem(R.id.menu_edit_profile_finish)
 
         // A state-based tint list lets the icon's look follow the enabled flag set in `updateUI`.
-        finishMenuItem?.icon?.setTintList(colorStateList(R.color.alpha_selector_button_primary))
-
-        // Re-renders now that the menu item exists, so its enabled state matches `canFinish`
-        // straight away.
+        // The icon is mutated because `updateFinishMenuItem` also changes its alpha, which must not
+        // leak into other uses of the same drawable.
+        finishMenuItem?.icon?.mutate()
+            ?.setTintList(colorStateList(R.color.alpha_selector_button_primary))
+
+        // Re-renders now that the menu item exists, so its enabled state and look match the
+        // current data straight away.
         updateUI(animated = false)
 
         return true
@@ -289,10 +340,10 @@
             // The toolbar home button is routed through the same delegate call as the back button,
             // so the delegate decides whether to leave.
             android.R.id.home -> delegate.onBackButtonClicked()
-            R.id.menu_edit_profile_finish -> delegate.onFinishButtonClicked()
-        }
-        // The delegate is notified first; the return value is whatever the superclass reports, not
-        // a fixed true.
+            R.id.menu_edit_profile_finish -> onFinishItemClicked()
+        }
+        // The tap is handled first; the return value is whatever the superclass reports, not a
+        // fixed true.
         return super.onOptionsItemSelected(item)
     }
 
@@ -314,10 +365,6 @@
                 excludeTarget(binding.editProfileAboutTextField, true)
             }.let { beginDelayedTransition(it) }
         }
-
-        // Toolbar items
-        finishMenuItem
-            ?.setEnabled(canFinish)
 
         // Profile picture
         updateProfilePicture()
@@ -348,6 +395,9 @@
 
         // Update functions
         updateFunctionsIfNeeded()
+
+        // Toolbar items, after the text fields because missing address parts are read from them
+        updateFinishMenuItem()
 
         // End icons visibility
         toggleEndIconVisibility()
@@ -420,32 +470,30 @@
      * code and city only.
      */
     internal fun updateAddressErrorMessageIfNeeded() {
-        binding.editProfileStreetTextField.error = (
-            if (!hasValidAddress && !binding.editProfileStreetTextField.text.isNotNullOrBlank()) {
-                getString(R.string.street_is_required)
-            } else {
-                null
-            }
-        )
-
-        binding.editProfileZipCodeTextField.error = (
-            if (
-                !hasValidAddress &&
-                !binding.editProfileZipCodeTextField.text.isNotNullOrBlank()
-            ) {
-                getString(R.string.zip_code_is_required)
-            } else {
-                null
-            }
-        )
-
-        binding.editProfileCityTextField.error = (
-            if (!hasValidAddress && !binding.editProfileCityTextField.text.isNotNullOrBlank()) {
-                getString(R.string.city_is_required)
-            } else {
-                null
-            }
-        )
+        updateErrorMessages(requiredAddressFields)
+    }
+
+    /**
+     * Shows the message of each missing field and clears the error of the others.
+     */
+    private fun updateErrorMessages(fields: List<RequiredField>) {
+        fields.forEach {
+            it.textField.error = if (it.isMissing) getString(it.errorMessageId) else null
+        }
+    }
+
+    /**
+     * The item also accepts taps while required entries are missing, because a tap then points
+     * them out. Its icon is faded in that case, so that it does not look ready to save.
+     */
+    private fun updateFinishMenuItem() {
+        val finishMenuItem = finishMenuItem ?: return
+        val hasMissingFields = missingFields.isNotEmpty()
+
+        finishMenuItem.setEnabled(canFinish || hasMissingFields)
+        finishMenuItem.icon?.alpha =
+            if (hasMissingFields) FINISH_ICON_ALPHA_INCOMPLETE
+            else FINISH_ICON_ALPHA_DEFAULT
     }
 
     /**
@@ -453,13 +501,7 @@
      * the field currently displays.
      */
     internal fun updateFirstNameErrorMessageIfNeeded() {
-        binding.editProfileFirstNameTextField.error = (
-            if (hasValidFirstName) {
-                null
-            } else {
-                getString(R.string.first_name_is_required)
-            }
-        )
+        updateErrorMessages(listOf(requiredFirstNameField))
     }
 
     /**
@@ -508,13 +550,7 @@
      * Mirrors the first-name check for the last name.
      */
     internal fun updateLastNameErrorMessageIfNeeded() {
-        binding.editProfileLastNameTextField.error = (
-            if (hasValidLastName) {
-                null
-            } else {
-                getString(R.string.last_name_is_required)
-            }
-        )
+        updateErrorMessages(listOf(requiredLastNameField))
     }
 
     /**
@@ -546,6 +582,30 @@
     }
 
     /**
+     * Passes the tap on to the delegate unless required entries are missing. In that case all
+     * their messages are shown and the first of them is focused.
+     */
+    private fun onFinishItemClicked() {
+        val textField = missingFields.firstOrNull()?.textField
+
+        if (textField == null) {
+            delegate.onFinishButtonClicked()
+            return
+        }
+
+        updateErrorMessages(requiredFields)
+
+        textField.requestFocus()
+        // The end icons depend on the focus that has just moved.
+        toggleEndIconVisibility()
+        // Scrolls to the field even if it was focused before. Posted, so that the space taken by
+        // the new messages is already laid out.
+        textField.post {
+            textField.requestRectangleOnScreen(Rect(0, 0, textField.width, textField.height))
+        }
+    }
+
+    /**
      * The delegate starts the picture selection; the result comes back through
      * `onPictureSelectedAndCropped`.
      */
@@ -555,7 +615,21 @@
 
     // endregion
 
+    /**
+     * An entry the profile needs before it can be saved. `isMissing` is a snapshot, so instances
+     * are built anew for each check and never kept.
+     */
+    private class RequiredField(
+        val textField: TextField,
+        val errorMessageId: Int,
+        val isMissing: Boolean
+    )
+
     companion object {
+        private const val FINISH_ICON_ALPHA_DEFAULT: Int = 255
+        // About 38 percent of full opacity.
+        private const val FINISH_ICON_ALPHA_INCOMPLETE: Int = 97
+
         /**
          * These three keys name the result extras written by `navigateBack`, which the calling
          * screen reads back.
